When the progress fetch fails, the startup refresh stops there and the progress store is never updated. That update only needs the batch size from the API's current threshold config, not anything the fetch returns. One failed fetch at startup therefore leaves the store untouched.

Let whoever creates the job choose to have the store updated even so. The caller must still receive the original fetch failure, even if the update also goes wrong, and a cancelled refresh must not touch the store. Jobs created as they are today must behave exactly as before.

The refresh has two steps: ask the progress API to fetch, then call `updateProgress(3, batchSize)` on the progress store. The second step takes nothing from the first directly. The value returned by `fetchProgress` is only compared with the suspension marker, and the batch size is read from `thresholdConfig` on the API at update time. Yet the update is reachable only when the fetch succeeds, so a failure in the first step silently costs the second as well.

A fetch can fail in two ways, and both need the same treatment. If it suspended, the method re-enters at label 1 with a `Result.Failure`, and `ResultUtils.throwOnFailure` throws before the store is touched. If it fails without suspending, the exception leaves straight from the `fetchProgress` call and the method ends there too. Handling only the resumed case would make the option depend on whether the fetch happened to suspend, which nobody choosing it could predict.

The choice has to live on the job, not on the call. `ContinuationInvoker` resumes by calling `refreshBackupProgress(this)` with the continuation as its only argument, so an extra parameter would be lost between the two entries unless the continuation also carried it. A final field set at construction is there on both entries and needs no change elsewhere. It also leaves the signature that `ContinuationInvoker` relies on alone.

The class has relied on its implicit public constructor so far, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with `false`. Existing construction keeps compiling and keeps the strict behaviour, and only someone who passes `true` gets the additional update.

I considered swallowing the fetch failure and returning `Unit` once the store is updated. That would make a failed refresh look like a successful one, and the job would then need some extra state to say what really happened. Updating first and then rethrowing the same exception is simpler: the caller still learns that the fetch failed, with the same exception object as today, and the only difference is that the store has been updated by then.

Rethrowing from a `catch (Exception e)` works without a `throws` clause, because the compiler sees that the guarded calls declare no checked exceptions and that `e` is never reassigned. Catching `Exception` and not `RuntimeException` matters here, since Kotlin code can throw something like an `IOException` without declaring it. An `Error` is not caught, so it goes straight out with no update, which seems right for failures of that kind.

Cancellation needs an exception to the rule. A cancelled coroutine also shows up as a failure, but it means the work is no longer wanted, so writing to the store at that point would be wrong. The helper returns early for `CancellationException`, and the exception is then rethrown as usual. Kotlin's cancellation type on the JVM is the one in `java.util.concurrent`, so that import is enough.

The extra update can fail as well. After a failed fetch the threshold config may not hold anything useful; whether it has a default before the first successful fetch still has to be checked in the API. If the update throws in that situation, its exception must not hide the reason the refresh failed, so I attach it to the fetch failure with `addSuppressed`. On the normal path, where the fetch succeeded, an exception from the update still propagates directly as it does now.

To avoid two copies of the store update, I move it into a private `updateProgressStore`, used by both the success path and the failure path. It resolves the store, reads `progressBatchSize` and passes the same literal 3, in the same order as today. The batch size is still read at update time, so after a failed fetch it is whatever the config holds at that moment, probably the value from before the attempt.

Take a config with `progressBatchSize` 50 and a fetch that suspends and then resumes with an `IOException`. At present `throwOnFailure` throws it and `updateProgress` is never called. Afterwards, a job created without arguments does the same, while one created with `true` calls `updateProgress(3, 50)` once and then throws that `IOException`. If `fetchProgress` instead throws an `IllegalStateException` at once, the outcome has the same shape: one update with 50, then that exception. With a `CancellationException`, neither job updates the store.

Tests should pin down both failure routes with the option on and off, checking the number of `updateProgress` calls and that the thrown exception is the same instance. Further cases are cancellation, a store update that throws during the failure path and ends up among the suppressed exceptions, and a successful fetch with the option on, which must update exactly once and return `Unit`. A suspended fetch should also return the marker without any update, since the helper may run only once a failure is actually known.

@@ -3,9 +3,13 @@
  * entry it asks the progress API to fetch progress and returns the suspension marker if that call
  * suspends. On resumption, or when the fetch completes at once, it updates the progress store
  * using the batch size from the API's threshold config. A ContinuationInvoker of kind 1 carries
- * the label and the result between the two entries.
+ * the label and the result between the two entries. A failed fetch ends the refresh without that
+ * update, unless the job was created with updateAfterFailedFetch; then the update is made first
+ * and the fetch failure is thrown afterwards.
  */
 package com.facebook.messaging.encryptedbackups.appjob;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -40,6 +44,22 @@
       ServiceLocator.create(userSession, 114999);
   public final LazyProvider4 backupConfigHolder = ProviderFactory.create(82410);
 
+  /** Whether the progress store is still updated when the fetch fails. */
+  public final boolean updateAfterFailedFetch;
+
+  /** Creates a job that leaves the progress store alone when the fetch fails. */
+  public InfiniteRetroactiveBackupsStartupJob() {
+    this(false);
+  }
+
+  /**
+   * With updateAfterFailedFetch set, a failed fetch is still thrown to the caller, but only after
+   * the progress store has been updated from the threshold config the API holds at that time.
+   */
+  public InfiniteRetroactiveBackupsStartupJob(boolean updateAfterFailedFetch) {
+    this.updateAfterFailedFetch = updateAfterFailedFetch;
+  }
+
   public final Object refreshBackupProgress(Continuation continuation) {
     ContinuationInvoker continuation2;
     // Reuse the continuation when this call is being resumed
@@ -67,9 +87,15 @@
       if (label != 1) {
         throw CoroutineErrors.illegalCoroutineState();
       }
-      // A failed Result from the resumed fetch is rethrown, so progress is not updated.
+      // A failed Result from the resumed fetch is always rethrown. Progress is updated before that
+      // only if the job was created to do so.
       if (result instanceof Result.Failure) {
-        ResultUtils.throwOnFailure(result);
+        try {
+          ResultUtils.throwOnFailure(result);
+        } catch (Exception e) {
+          onFetchFailed(e);
+          throw e;
+        }
       }
     } else {
       if (result instanceof Result.Failure) {
@@ -82,18 +108,41 @@
       continuation2.label = 1;
       // If the fetch suspends, the marker is returned and the method re-enters through the
       // continuation. Otherwise control falls through to the update below.
-      if (backupProgressApi.fetchProgress(continuation2) == singletons) {
-        return singletons;
+      // A fetch that throws at once is treated like a failed Result on resumption.
+      try {
+        if (backupProgressApi.fetchProgress(continuation2) == singletons) {
+          return singletons;
+        }
+      } catch (Exception e) {
+        onFetchFailed(e);
+        throw e;
       }
     }
 
+    updateProgressStore();
+
+    return unit;
+  }
+
+  // Makes the optional update after a failed fetch. The caller rethrows fetchFailure, so a failure
+  // of the update is attached to it instead of replacing it. A cancelled refresh updates nothing.
+  private void onFetchFailed(Exception fetchFailure) {
+    if (!updateAfterFailedFetch || fetchFailure instanceof CancellationException) {
+      return;
+    }
+    try {
+      updateProgressStore();
+    } catch (Exception updateFailure) {
+      fetchFailure.addSuppressed(updateFailure);
+    }
+  }
+
+  private void updateProgressStore() {
     BackupContext progressStore = (BackupContext) progressStoreHolder.provider.get();
     // The batch size is read from the API's current threshold config at update time.
     int batchSize = ((EbIrbBackupConfig)
         ((EbIrbBackupProgressApi) backupProgressApiHolder.provider.get())
             .thresholdConfig.getValue()).progressBatchSize;
     progressStore.updateProgress(3, batchSize);
-
-    return unit;
   }
 }
